Rentals can only be fetched in ascending order of start time, because the direction is fixed in the query string. A screen that wants the rental with the latest start on top has to reorder the result itself. Let callers ask for descending order when fetching rentals or building the request. Callers that state no preference must keep sending exactly the request they send today.

The sort direction is baked into FORMAT_EXTENSION, which holds both sort parameters and the name of the end-time filter in one literal: sort_order=asc sits in the middle and min_end_date_time= closes it. buildRequest glues the formatted time onto that literal, and neither it nor getRentals takes anything that could influence the order. The service is already told a direction through a parameter of its own, so what is missing is only a way for the caller to choose its value.

I add a boolean, latestFirst, to an overload of buildRequest and an overload of getRentals, and carry it through getRentalsResponse. The three-argument forms stay and pass false. That matters because the rentals fragment calls getRentals with an end point, a token and a date, and it should compile and behave as before. Reversing the parsed array on the client would also work, but it would ask for one order only to undo it, and anyone using buildRequest directly would gain nothing. An enum would read a little better at the call site, yet with only two directions a well-named boolean is enough.

To make the direction variable I split the literal where the value sits. The first piece ends in sort_order=, then comes asc or desc, then FORMAT_EXTENSION shrinks to &min_end_date_time=. Keeping the pieces in this order means the default URL is the same text as today, and the formatted time still comes last, as the comment on that constant demands. That comment calls the constant a query string prefix, which stops being true, so it needs rewording. The header comment also promises ascending order without exception and has to mention the choice.

Take a formatted time T. Today every call produces, after the end point, /rentals/mine?sort_key=start_date_time&sort_order=asc&min_end_date_time=T. With the new code the three-argument call, or latestFirst set to false, gives precisely that string. With latestFirst set to true it gives /rentals/mine?sort_key=start_date_time&sort_order=desc&min_end_date_time=T. Only the direction differs; the sort key and the filter are untouched, so the same rentals qualify and the token header is added as before. Two rentals starting at the same moment have no order defined by this request in either direction, and I leave that to the service.

The one assumption is that the service accepts desc as the counterpart of asc. That is very probably so, given a parameter named sort_order, but it still has to be checked against the service before a screen relies on it. A test can work on buildRequest without any network: compare the URL of the three-argument form with that of the four-argument form given false, and check that true changes only the sort_order value. A null response still yields null and an empty list still yields an empty array, whichever direction is asked for.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's rentals whose end time is not before a given moment, sorted by start time in
- * ascending order, and maps them to Rental objects. getRentals builds the GET through buildRequest
+ * ascending order unless the caller asks for descending, and maps them to Rental objects.
+ * getRentals builds the GET through buildRequest
  * and runs it with executeAuthenticatedRequest. It then passes the body text to parseRentals,
  * which reads the array under the "data" key. A null response from the request step becomes a null
  * result.
@@ -24,20 +25,34 @@
 public class MyRentalsRequest extends TalroMexOkHttpRequest {
 
     private static final String EXTENSION_USER = "/rentals/mine";
+    /** Start of the query string. The sort direction is appended directly after it. */
+    private static final String SORT_EXTENSION = "?sort_key=start_date_time&sort_order=";
+    private static final String SORT_ASCENDING = "asc";
+    private static final String SORT_DESCENDING = "desc";
     /**
-     * Query string prefix that ends with "=". The formatted time is appended directly after it, so
-     * it must stay last in the concatenation.
+     * End of the query string, up to its last "=". The formatted time is appended directly after
+     * it, so it must stay last in the concatenation.
      */
-    private static final String FORMAT_EXTENSION = "?sort_key=start_date_time&sort_order=asc&min_end_date_time=";
+    private static final String FORMAT_EXTENSION = "&min_end_date_time=";
 
     public static Request buildRequest(
             final String endPoint,
             final String authToken,
             final Calendar now) {
+        return buildRequest(endPoint, authToken, now, false);
+    }
+
+    public static Request buildRequest(
+            final String endPoint,
+            final String authToken,
+            final Calendar now,
+            final boolean latestFirst) {
         // The given Calendar becomes the min_end_date_time filter value, through
         // CalendarUtils.getGMTStringFromCalendar.
         final String calendarUrlString = CalendarUtils.getGMTStringFromCalendar(now);
-        final String detailsUrl = endPoint + EXTENSION_USER + FORMAT_EXTENSION + calendarUrlString;
+        final String sortOrder = latestFirst ? SORT_DESCENDING : SORT_ASCENDING;
+        final String detailsUrl = endPoint + EXTENSION_USER + SORT_EXTENSION + sortOrder
+                + FORMAT_EXTENSION + calendarUrlString;
         return new Request.Builder()
                 .url(detailsUrl)
                 .addHeader("X-Access-Token", authToken)
@@ -48,10 +63,20 @@
             final String endPoint,
             final String authToken,
             final Calendar now) throws IOException {
+        return getRentals(endPoint, authToken, now, false);
+    }
+
+    /** With latestFirst set, the rental with the latest start time is requested first. */
+    public static Rental[] getRentals(
+            final String endPoint,
+            final String authToken,
+            final Calendar now,
+            final boolean latestFirst) throws IOException {
 
         final Response response = getRentalsResponse(endPoint,
                                                      authToken,
-                                                     now);
+                                                     now,
+                                                     latestFirst);
         // A null response gives null, while a reply whose "data" is an empty array gives an empty
         // Rental array. Callers can tell the two apart.
         if (response != null) {
@@ -77,8 +102,9 @@
     private static Response getRentalsResponse(
             final String endPoint,
             final String authToken,
-            final Calendar now) throws IOException {
-        final Request request = buildRequest(endPoint, authToken, now);
+            final Calendar now,
+            final boolean latestFirst) throws IOException {
+        final Request request = buildRequest(endPoint, authToken, now, latestFirst);
         return executeAuthenticatedRequest(request);
     }
 }
